The kit command repeats the same small steps in several branches. The "is a kit name given, else show usage" check is written out twice. The "look the kit up, else say commands.kit.notfound" step is written once in the give branch and once in the editor. The world-folder path to the kit file is built separately for loading and for saving. The give logic also sits inline at the bottom of the switch.

This should be tidied so each of these steps lives in one place. Every message, permission check and result should stay as it is today. The only change is that a kit name stored with no contents is reported as not found instead of failing when it is given out.

The run method dispatches on args[0]. Both the "new"/"edit" branch and the "remove"/"delete" branch open with the same block. If args.length is less than 2, they send commandUsage(sender) to the sender and return, and otherwise they go on to use args[1]. The default branch checks kits.containsKey(args[0]) and sends "commands.kit.notfound" with the name when that fails. Then come the per-kit permission check and the target-player lookup, and finally a second map access, kits.get(args[0]), to iterate the stacks. openEditor repeats the lookup in its own shape: it calls kits.get(kitname), and on null it either sends the same "commands.kit.notfound" message or, when createNew is set, starts from an empty HashMap. Separately, load and save each build the path CoreIO.worldFolder + "kits" by hand.

None of this is broken for normal data, but it is the kind of repetition that drifts. If someone changes the usage handling in one branch, or the notfound key in one lookup, the other copy silently keeps the old behaviour. The same goes for the file path. If load and save ever disagreed about it, kits would be written to one place and read from another, and nothing would warn about it.

My plan is to pull each repeated step into one small private helper and route every existing caller through it.

For the missing-name check I want a method that takes the sender and args. When args.length is below 2 it sends the usage text and returns null; otherwise it returns args[1]. Both branches then read "get the name, return if null, act on it". Returning the name instead of a boolean keeps callers from indexing args[1] themselves. That way the bound check and the index that depends on it stay side by side in one method.

For the lookup I want findKit(sender, kitname). It calls kits.get once, sends "commands.kit.notfound" with the name if the result is null, and returns the result either way. openEditor can then say: for createNew, take kits.get(kitname) and fall back to a fresh HashMap; otherwise ask findKit. A single "if kit is null, return" follows. I considered kits.getOrDefault for the createNew path. It looks neater, but it returns a stored null as null instead of the default, whereas the present code treats a stored null like a missing kit and starts an empty editor. So I keep the explicit null test for that path.

The give branch becomes its own method, giveKit(sender, args). The block inside the switch is the longest piece of logic in run, and it is the only branch that is not a subcommand word. Moving it out leaves the switch as a plain table of subcommands, with default -> giveKit(sender, args) at the bottom. Inside giveKit the order stays exactly as now: look up the kit (now through findKit), then check the "commands.kit.kit." + args[0] permission and send "commands.kit.noperm" on failure. After that it resolves the player from args[1] or casts the sender, sends "commands.playernotfound" with args[1] when the lookup yields null, and hands over copies of the stored stacks with func_70441_a(itemStack.func_77946_l()). Since findKit already returned the map, the second kits.get disappears and the loop iterates the local value.

For the path I add a tiny static kitsFile() that returns CoreIO.worldFolder + "kits", and both load and save call it. It is a method rather than a static final constant on purpose. CoreIO.worldFolder is probably assigned once the server has a world, and a constant evaluated at class initialisation could capture it too early. Evaluating it on each call keeps today's timing exactly.

The comments that travel with the moved code need care. The note about the per-kit permission node, with commands.kit.kit.starter as the example, moves into giveKit's doc comment. The note that the sender itself is cast to a player when no second argument is given moves there too. The comment on iteration order stays on the forEach. The comment in the remove branch, that removing an unknown name is not reported and the file is still rewritten, stays beside kits.remove and save, because that behaviour is unchanged. The remark above the switch, that subcommand words are matched before kit names, also stays true: the switch labels do not change.

Here are two concrete inputs. With "/kit edit" and nothing else, args is {"edit"}, so args.length is 1. Today the edit branch sees 1 < 2 and sends commands.kit.usage. Under the new code, kitNameArgument sees the same 1 < 2, sends the same text and returns null, and the branch returns. With "/kit starter Steve" where no kit named starter exists, today containsKey fails and "commands.kit.notfound" goes out with "starter". Under the new code, findKit gets null from kits.get("starter"), sends the same key with the same argument, and giveKit returns before any permission or player lookup. The order of checks, notfound before noperm before playernotfound, is the same.

One edge does shift. If the loaded map holds a kit name whose value is null, which is possible only through a hand-edited or damaged file, the give branch today passes containsKey. It then calls .values() on null and throws. With a single get-based lookup, that name now gets the notfound message instead. I say so in the task, because it is the one difference a user could see. The edit path already treated such a name as missing, so both paths now agree.

The unchecked cast (EntityPlayerMP) sender is kept exactly as it is, both in giveKit and at the end of openEditor. Changing what happens when a console runs the command is a separate behaviour question, not part of this cleanup. The same goes for the list branch, the tab completion string and func_184882_a: none of them touch the repeated steps, so they stay untouched.

A test for this should pin down the messages and side effects, not the structure. Calling run with {"new"} and with {"remove"} should each send commands.kit.usage and leave kits and the file untouched. Calling run with {"edit", "missing"} should send commands.kit.notfound with "missing" and open nothing, while {"new", "missing"} should open an empty 36-slot editor without any message. For giving, an unknown name should produce notfound and never consult permissions. A known name without the node should produce noperm. A known name with the node and an unknown target should produce playernotfound with that target. Finally, a save followed by a fresh load should read back what was written, which confirms load and save resolve the same path.

Nothing outside this class has to change. Every new member is private, commandNames, commandUsage, tabCompletions and the overrides keep their signatures, and the stored file keeps the same Gson shape through the unchanged serialType.

@@ -61,10 +61,16 @@
      */
     private Map<String, Map<Integer, ItemStack>> load() {
 
-        Map<String, Map<Integer, ItemStack>> result = DataUtils.loadData(serialType,CoreIO.worldFolder + "kits");
+        Map<String, Map<Integer, ItemStack>> result = DataUtils.loadData(serialType,kitsFile());
         if(result == null) result = new HashMap<>();
         return result;
     }
+
+    /**
+     * Location of the kit file inside the world folder, built on every call so load and save always
+     * agree on it.
+     */
+    private static String kitsFile() { return CoreIO.worldFolder + "kits"; }
 
     @Override
     public String commandUsage(ICommandSender sender) { return "commands.kit.usage"; }
@@ -88,57 +94,50 @@
             case "list" -> messageToSender(sender,kits.keySet().stream().collect(Collectors.joining(", ")));
             case "new", "edit" -> {
 
-                if(args.length < 2) {
-
-                    messageToSender(sender, commandUsage(sender));
-                    return;
-                }
-
-                openEditor(sender, args[1], args[0].equals("new"));
+                String kitname = kitNameArgument(sender, args);
+                if(kitname == null) return;
+
+                openEditor(sender, kitname, args[0].equals("new"));
             } case "remove", "delete" -> {
 
-                if(args.length < 2) {
-
-                    messageToSender(sender, commandUsage(sender));
-                    return;
-                }
+                String kitname = kitNameArgument(sender, args);
+                if(kitname == null) return;
 
                 // Removing a name that has no kit is not reported; the map is unchanged and the
                 // file is still rewritten.
-                kits.remove(args[1]);
+                kits.remove(kitname);
                 save();
-            } default -> {
-
-                if(!kits.containsKey(args[0])) {
-
-                    messageToSender(sender,"commands.kit.notfound",args[0]);
-                    return;
-                }
-
-                // The node is built from the kit name; for example, giving kit starter needs
-                // commands.kit.kit.starter on top of commands.kit.
-                if(!Permissions.hasPermission(sender, "commands.kit.kit." + args[0])) {
-
-                    messageToSender(sender,"commands.kit.noperm",args[0]);
-                    return;
-                }
-
-                // With no second argument the sender itself is cast to a player and receives the
-                // kit.
-                EntityPlayerMP player = args.length > 1 ? PlayerUtils.getPlayer(args[1]) : (EntityPlayerMP) sender;
-
-                if(player == null) {
-
-                    messageToSender(sender,"commands.playernotfound",args[1]);
-                    return;
-                }
-
-                // Stacks are handed over in the kit map's iteration order, one call per stored
-                // stack, rather than placed by their slot keys.
-                kits.get(args[0]).values().forEach(itemStack -> player.field_71071_by.func_70441_a(itemStack.func_77946_l()));
-
-            }
-        }
+            } default -> giveKit(sender, args);
+        }
+    }
+
+    /**
+     * Gives kit args[0] to the player named by args[1]. The node is built from the kit name; for
+     * example, giving kit starter needs commands.kit.kit.starter on top of commands.kit. With no
+     * second argument the sender itself is cast to a player and receives the kit.
+     */
+    private void giveKit(ICommandSender sender, String[] args) {
+
+        Map<Integer, ItemStack> kit = findKit(sender, args[0]);
+        if(kit == null) return;
+
+        if(!Permissions.hasPermission(sender, "commands.kit.kit." + args[0])) {
+
+            messageToSender(sender,"commands.kit.noperm",args[0]);
+            return;
+        }
+
+        EntityPlayerMP player = args.length > 1 ? PlayerUtils.getPlayer(args[1]) : (EntityPlayerMP) sender;
+
+        if(player == null) {
+
+            messageToSender(sender,"commands.playernotfound",args[1]);
+            return;
+        }
+
+        // Stacks are handed over in the kit map's iteration order, one call per stored
+        // stack, rather than placed by their slot keys.
+        kit.values().forEach(itemStack -> player.field_71071_by.func_70441_a(itemStack.func_77946_l()));
     }
 
     /**
@@ -147,17 +146,10 @@
      */
     private void openEditor(ICommandSender sender, String kitname, boolean createNew) {
 
-        Map<Integer, ItemStack> kit = kits.get(kitname);
-
-        if(kit == null) {
-
-            if(!createNew) {
-
-                messageToSender(sender,"commands.kit.notfound",kitname);
-                return;
-            } else kit = new HashMap<>();
-
-        }
+        Map<Integer, ItemStack> kit = createNew ? kits.get(kitname) : findKit(sender, kitname);
+
+        if(createNew && kit == null) kit = new HashMap<>();
+        if(kit == null) return;
 
         // The override of func_174886_c is what commits edits: it replaces the kit's entry with
         // CoreIOUtils.getInventory(this) and saves, so a new kit appears in kits only after that
@@ -177,7 +169,32 @@
         ((EntityPlayerMP) sender).func_71007_a(inv);
     }
 
-    private void save() { DataUtils.saveData(kits, serialType, CoreIO.worldFolder + "kits"); }
+    private void save() { DataUtils.saveData(kits, serialType, kitsFile()); }
+
+    /**
+     * Returns the kit name given as the second argument, or sends the usage text and returns null
+     * when it is missing.
+     */
+    private String kitNameArgument(ICommandSender sender, String[] args) {
+
+        if(args.length < 2) {
+
+            messageToSender(sender, commandUsage(sender));
+            return null;
+        }
+
+        return args[1];
+    }
+
+    /**
+     * Returns the stored kit, or sends commands.kit.notfound and returns null when there is none.
+     */
+    private Map<Integer, ItemStack> findKit(ICommandSender sender, String kitname) {
+
+        Map<Integer, ItemStack> kit = kits.get(kitname);
+        if(kit == null) messageToSender(sender,"commands.kit.notfound",kitname);
+        return kit;
+    }
 
     @Override
     public boolean func_184882_a(@NotNull MinecraftServer server, @NotNull ICommandSender sender) {
